Pulling the message list down to refresh it, or up to load more, currently has no effect: the view model accepts both gestures and does nothing with them. Users can never get past whatever the screen first shows.

Each gesture should tell the screen which page to fetch and with which filters. The screen should be able to report back that a page arrived or failed. Further pages must continue the list with the filters it was started with, outdated answers must be ignored, a failed page must be retryable, and the end of the list must be recognisable. Filter selection and the existing refresh trigger stay as they are.

The gap is plain in the code: `refresh()` and `loadMore()` have empty bodies. The comment at the top of the class says the two pull listeners forward to exactly these methods, so both gestures reach the view model and stop there. `mPageNum` starts at 0 and `mPageSize` is fixed at 20, so paging is clearly intended, but neither method touches them.

The first question is who does the fetching. The view model is constructed with a single `GetTokenRepository`, which by its name supplies a token and not messages. I don't want to guess at a message endpoint or invent a repository for it. What belongs here is the bookkeeping: which page is due, under which filters, and what an answer means for the next pull. `MessageActivity` holds the view model, so it can observe a request, carry it out and report back.

So I publish a `PageRequest` through LiveData and add `onPageLoaded` and `onPageFailed` for the answers. A second LiveData carries a `LoadState`, because the screen has to know when to stop its header or footer animation and when the list has ended. Both are exposed as plain `LiveData`. The view model compares answers against the current request value, so nobody outside should be able to overwrite it.

An obvious shortcut is to make `refresh()` set the existing refresh trigger to true. I reject that. An observer of the trigger probably starts the layout's refresh, which would call the listener, then `refresh()`, then the trigger again, in a loop. The trigger keeps its present meaning, that a filter has changed, and the page request is a separate signal. A screen that reacts to the trigger by refreshing gets a request with the new filters, since the choice is already stored when the trigger fires.

For the same reason, choosing a filter does not publish a page request by itself. If the screen already turns the trigger into a refresh, a second request would come from the same tap. How the activity handles the trigger still has to be checked when it is wired to the new request. If it does not lead to `refresh()`, a single call there is enough.

Filters need care across pages. If `loadMore()` read the current selection, a pull between a filter change and the refresh that follows it would append page 1 of the new filter to page 0 of the old one. So each request carries its own filters, and `loadMore()` takes them from the last request that was answered, not from the live selection. Calendars are mutable, so `PageRequest` clones them. Otherwise a date picker that adjusts the same object could shift the range halfway through a list.

I keep the selected options as `CommonFilterBar2.Bean` objects instead of unpacking their values. The request then makes no assumption about how a value is sent to the server, and an unset selection simply travels as null, to be read as no restriction.

Overlapping calls are the next concern. A refresh always wins: it replaces the published request, and an answer for the old one no longer matches by identity, so it is dropped. Both report methods return a boolean, and that matters to the caller, because rows from a dropped answer must not be shown. `loadMore()` while a request is outstanding does nothing, since the answer to that request publishes a state anyway and the footer can close on it.

Take a list of 27 messages. Under the present code, a refresh followed by a load-more asks for nothing, and `mPageNum` stays 0. Under the new code, `refresh()` publishes page 0 with size 20. When 20 rows are reported, `mPageNum` becomes 1 and the state is `IDLE`. `loadMore()` then publishes page 1, 7 rows are reported, and the state becomes `NO_MORE_DATA`. Another pull publishes no request and repeats that state, so the footer can still be closed.

A short page is the only end marker available without a total from the server. With exactly 40 messages, pages 0 and 1 are both full, so a third request for page 2 goes out and comes back with 0 rows before the end is known. That costs one empty fetch and never hides a row, which is the right side to err on.

Failure shouldn't lose the user's place. `onPageFailed` clears the request and sets `FAILED`, but leaves `mPageNum` and the last answered request alone. If page 1 fails, the next pull asks for page 1 again. If a refresh fails over a list that is still on screen, loading more continues that older list with its own filters. If nothing has ever arrived, `loadMore()` falls back to `refresh()`, since there is no list to continue.

LiveData hands its last value to every new observer. Without precautions, a screen recreated after a rotation would receive a request that was answered long ago and fetch it again. So the request value goes back to null once it is answered, and observers have to treat null as nothing to fetch. In `publishRequest` the state goes out before the request, because dispatch is synchronous. An observer that answers immediately, from a cache for instance, then has its outcome published last and not overwritten by `REFRESHING`.

Two assumptions need checking during wiring. The first page is 0, in line with the initial value of `mPageNum`; if the server counts from 1, the screen has to translate or the constant has to change. Also, `refresh()` goes through the calendar getters, start before end, because the start getter probably fills in the default range on first access. A first refresh may therefore set those dates where it previously had no effect at all.

Tests should cover the 20-then-7 sequence, the 40-row case, and a failed page being requested again under the same number. They should also check that an answer to a superseded request returns false and leaves the state alone, and that a filter changed after page 0 does not appear in the request for page 1. A last case should mutate the selected start date after a refresh and confirm that the published request keeps the earlier date. All of them need LiveData to run synchronously on the test thread.

@@ -5,9 +5,14 @@
  * and the refresh and load-more listeners forward to refresh and loadMore. LiveData dispatches
  * setValue synchronously, so trigger observers already read the updated filters. Every write uses
  * setValue, so these methods must run on the main thread.
+ *
+ * Paging runs beside the filters: refresh and loadMore publish a page request, the screen fetches
+ * it and reports back through onPageLoaded or onPageFailed, and a load state tells the outcome.
+ * These two LiveData exist from construction on and are read-only to observers.
  */
 package com.garbemex.maintenancetm.ui.message;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,7 +30,10 @@
 
 public class MessageViewModel extends ViewModel {
     private static final String TAG = "RepairHistoryVM";
-    private int mPageNum = 0;
+    private static final int FIRST_PAGE = 0;
+
+    // The page loadMore asks for next; it moves only when a page has arrived.
+    private int mPageNum = FIRST_PAGE;
     private final int mPageSize = 20;
 
     private MutableLiveData<List<CommonFilterBar2.Bean>> mOrderStatus;
@@ -37,6 +45,12 @@
     private MutableLiveData<Calendar> mEndCalendar;
     private MutableLiveData<Boolean> mTriggerRefresh;
 
+    private final MutableLiveData<PageRequest> mPageRequest = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+    // The request behind the last page that arrived; null until then.
+    private PageRequest mLoadedRequest;
+    private boolean mHasMore;
+
     GetTokenRepository mGetTokenRepository;
 
     /**
@@ -107,6 +121,18 @@
     }
 
     /**
+     * The page to fetch now. The value goes back to null once the request is answered, so that a
+     * re-created screen is not handed a finished request; observers must ignore null.
+     */
+    public LiveData<PageRequest> getPageRequest() {
+        return mPageRequest;
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
      * The field is assigned before initCalendar runs because initCalendar calls this getter again;
      * with the field still null, that call would re-enter this branch without end. If
      * getEndCalendar is called first, the end date stays empty until this getter runs.
@@ -173,12 +199,70 @@
         getTriggerRefresh().setValue(true);
     }
 
+    /**
+     * Requests the first page with the filters as they are now. A request still under way is
+     * replaced, and its late answer will be dropped. The start date is read before the end date
+     * because its getter fills in both defaults.
+     */
     public void refresh() {
-
-    }
-
+        publishRequest(new PageRequest(FIRST_PAGE, mPageSize,
+                getSelectOrderStatus().getValue(), getSelectUrgencyLevel().getValue(),
+                getStartCalendar().getValue(), getEndCalendar().getValue()), LoadState.REFRESHING);
+    }
+
+    /**
+     * Requests the next page with the filters of the pages already loaded, even if the selection
+     * has changed since. Does nothing while another request is under way.
+     */
     public void loadMore() {
-
+        if (mPageRequest.getValue() != null) {
+            return;
+        }
+        if (mLoadedRequest == null) {
+            refresh();
+        } else if (mHasMore) {
+            publishRequest(new PageRequest(mPageNum, mPageSize,
+                    mLoadedRequest.getOrderStatus(), mLoadedRequest.getUrgencyLevel(),
+                    mLoadedRequest.getStart(), mLoadedRequest.getEnd()), LoadState.LOADING_MORE);
+        } else {
+            // Repeated so that the screen can close its footer.
+            mLoadState.setValue(LoadState.NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Reports that a page arrived with itemCount rows; a page that is not full is the last one.
+     * Returns false if the request has been replaced, in which case its rows must not be shown.
+     */
+    public boolean onPageLoaded(PageRequest request, int itemCount) {
+        if (request == null || request != mPageRequest.getValue()) {
+            return false;
+        }
+        mLoadedRequest = request;
+        mPageNum = request.getPageNum() + 1;
+        mHasMore = itemCount >= request.getPageSize();
+        mPageRequest.setValue(null);
+        mLoadState.setValue(mHasMore ? LoadState.IDLE : LoadState.NO_MORE_DATA);
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be fetched. The paging position stays, so the next loadMore
+     * asks for the same page again. Returns false if the request has been replaced.
+     */
+    public boolean onPageFailed(PageRequest request) {
+        if (request == null || request != mPageRequest.getValue()) {
+            return false;
+        }
+        mPageRequest.setValue(null);
+        mLoadState.setValue(LoadState.FAILED);
+        return true;
+    }
+
+    // The state goes first: an observer may answer the request before setValue returns.
+    private void publishRequest(PageRequest request, LoadState state) {
+        mLoadState.setValue(state);
+        mPageRequest.setValue(request);
     }
 
     /**
@@ -198,4 +282,56 @@
             getSelectOrderStatus().setValue(getOrderStatus().getValue().get(0));
         }
     }
+
+    /** IDLE means that the last page arrived and more may follow. */
+    public enum LoadState {
+        REFRESHING, LOADING_MORE, IDLE, NO_MORE_DATA, FAILED
+    }
+
+    /**
+     * One page to fetch and the filters to fetch it with. An option that is null, or whose value
+     * is null, sets no restriction. The dates are copies, so later changes do not reach them.
+     */
+    public static class PageRequest {
+        private final int mNumber;
+        private final int mSize;
+        private final CommonFilterBar2.Bean mStatus;
+        private final CommonFilterBar2.Bean mUrgency;
+        private final Calendar mStart;
+        private final Calendar mEnd;
+
+        PageRequest(int number, int size, CommonFilterBar2.Bean status,
+                    CommonFilterBar2.Bean urgency, Calendar start, Calendar end) {
+            mNumber = number;
+            mSize = size;
+            mStatus = status;
+            mUrgency = urgency;
+            mStart = start == null ? null : (Calendar) start.clone();
+            mEnd = end == null ? null : (Calendar) end.clone();
+        }
+
+        public int getPageNum() {
+            return mNumber;
+        }
+
+        public int getPageSize() {
+            return mSize;
+        }
+
+        public CommonFilterBar2.Bean getOrderStatus() {
+            return mStatus;
+        }
+
+        public CommonFilterBar2.Bean getUrgencyLevel() {
+            return mUrgency;
+        }
+
+        public Calendar getStart() {
+            return mStart;
+        }
+
+        public Calendar getEnd() {
+            return mEnd;
+        }
+    }
 }
